Tapping Share on the web page screen assumes that some installed app accepts plain text. On a device without one, such as a locked-down tablet, starting the send intent throws and the exception is left unhandled, so the tap can crash the app and the reader loses the page.

A failed share should leave the screen running and still give the user a way to take the URL along: show it in a dialog that offers to copy it or cancel, with button labels in the user's language. The dialog should survive activity recreation. Sharing must work as it does today when an app is available.

The weak spot is the end of shareUrl. It builds an ACTION_SEND intent of type text/plain and passes it straight to context.startActivity. For an implicit intent, Android throws ActivityNotFoundException when no activity matches. Nothing in shareUrl catches it, and neither does the click lambda that calls shareUrl, so the exception leaves the click handler on the main thread. Unless something further up intercepts it, which is unlikely, the process dies.

Most phones have at least one app that takes plain text, so the failure is easy to overlook. Managed devices, kiosks and bare emulator images are where it can happen. The consequence is out of proportion to the cause, because an optional toolbar action takes down a page that was working.

shareUrl is the right place to catch the exception, since it knows what the intent was for. I catch only ActivityNotFoundException, because that is the one failure with a clear meaning here: no app can receive the text. A broader catch would also hide programming errors behind a misleading dialog. The function then returns a Boolean, true once startActivity has returned normally and false when there was no match, and the caller decides what to show.

Checking beforehand with resolveActivity is the obvious alternative, but I don't want it. Package visibility rules on newer Android versions can make that query return null although startActivity would succeed, so sharing could be refused on devices where it works today. Wrapping the intent in a chooser would avoid the exception as well, but it changes what every user sees on a successful share, and the existing comment says that the intent is started without a chooser. Trying the call and handling its failure leaves the successful path alone.

Swallowing the exception silently would stop the crash but leave a button that does nothing. The user wanted to get the URL out of the app, and the clipboard can still do that without any receiving app. So the failure leads to a dialog that shows the URL, with one button to copy it and one to cancel. For the wording I use the existing common_share string as the title and the platform's own copyUrl and cancel strings for the buttons. They are already translated, whereas an English sentence hard-coded here would not be. The cost is that the dialog never states outright that no app was found; a dedicated message would need a new string resource outside this file.

The failure has to reach composition, so WebViewScreen holds a flag, isShareFailed, which the click lambda sets from the negated result of shareUrl. I key the flag on url, so a failure for one page does not open a dialog for the next. The click lambda is already remembered on context and url, which means that it is rebuilt whenever the flag's state object is replaced and never writes to a stale one. rememberSaveable keeps the flag through activity recreation, so rotating the device brings the dialog back.

I use the platform AlertDialog instead of a Compose one, because its builder comes with Android and needs no further UI dependency. It does have to be tied to the composition by hand, and DisposableEffect does that: it shows the dialog on entry and dismisses it on disposal, so no window outlives its activity. The dismiss listener is cleared before that programmatic dismissal. Otherwise closing the dialog because the screen is going away would look like a decision by the user and could reset the flag. Copy, cancel, the back button and a tap outside all go through the listener, so each of them resets it.

Take url as "example-page". On a device with no app for text/plain, the present code calls startActivity, the exception propagates out of the tap, and the user gets nothing. With the new code shareUrl returns false, isShareFailed becomes true, and the dialog appears with "example-page" as its message; choosing copy puts exactly that text on the clipboard and closes the dialog. On a device with a messaging app, startActivity returns normally in both versions. shareUrl then returns true, the flag stays false, and no dialog is shown.

The signature of WebViewScreen stays as it is, so callers need no change. The opening comment describes what Share does, and it should mention the fallback too.

A test should pin down both outcomes. With a context whose startActivity throws ActivityNotFoundException, tapping Share must not throw, the dialog must show the URL, and the copy button must leave that URL as the primary clip. With a context that accepts the intent, the action, the text extra and the type must match today's values and no dialog may appear. A third case worth having recreates the activity while the dialog is open and expects to find it again, then cancels and expects it to stay closed.

@@ -1,17 +1,28 @@
 /*
  * Shows a web page under a toolbar and passes WebViewCompose request headers built from the user
  * token and the app locale. When shareButton is set, the toolbar holds a dropdown with one Share
- * item that sends the URL as plain text to another app. The same onBackClicked callback handles
- * both the toolbar navigation click and the WebView's back handling.
+ * item that sends the URL as plain text to another app. If no installed app accepts it, a dialog
+ * offers to copy the URL instead. The same onBackClicked callback handles both the toolbar
+ * navigation click and the WebView's back handling.
  */
 package com.norbetra.android.core.webview
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.norbetra.android.core.R
@@ -36,6 +47,14 @@
     onBackClicked: () -> Unit,
 ) {
     val context = LocalContext.current
+    var isShareFailed by rememberSaveable(url) { mutableStateOf(false) }
+
+    if (isShareFailed) {
+        ShareFailedDialog(
+            url = url,
+            onDismiss = { isShareFailed = false },
+        )
+    }
 
     SimpleScreenWithToolbar(
         title = title,
@@ -48,7 +67,7 @@
                 // either value changes.
                 val onShare = remember(context, url) {
                     {
-                        shareUrl(context, url)
+                        isShareFailed = !shareUrl(context, url)
                     }
                 }
                 DropdownMenuView(
@@ -85,12 +104,49 @@
     "Accept-Language" to LocaleProvider.language
 ).filterNotNullValues()
 
-private fun shareUrl(context: Context, url: String) {
+/**
+ * Returns true once the send intent is started, and false when no installed app accepts it.
+ */
+private fun shareUrl(context: Context, url: String): Boolean {
     val sendIntent: Intent = Intent().apply {
         action = Intent.ACTION_SEND
         putExtra(Intent.EXTRA_TEXT, url)
         type = "text/plain"
     }
     // The send intent is started directly with the given context, without a chooser.
-    context.startActivity(sendIntent)
+    return try {
+        context.startActivity(sendIntent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
+
+/**
+ * Shows the URL that could not be shared and offers to copy it to the clipboard.
+ */
+@Composable
+private fun ShareFailedDialog(url: String, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    DisposableEffect(context, url) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(R.string.common_share)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyUrl(context, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { currentOnDismiss() }
+            .show()
+        onDispose {
+            // Leaving the composition is not a dismissal by the user, so it is not reported.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
+
+private fun copyUrl(context: Context, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("URL", url))
+}
